Saving a text sticker should ignore blank lines around the text in every case. Today, if only the last line has content, the empty lines above it stay in the sticker and push the text off center. If the field holds nothing but line breaks or spaces, saving still adds a sticker nobody can see. A sticker should start and end with a line that has visible content, and text without any should close the panel and add nothing. Blank lines between lines of text must stay, as must analytics reporting. The saving code should also become easier to follow.

I start from what saveTextSticker does with blank lines. It looks for the first and last line with content, copies what lies between, and hands the result to the entity. The comment near the end of the method says that text which is empty after trimming adds no sticker. That promise holds for a completely empty field, but not for a field that merely looks empty, and the reason lies in the two searches for the first and last line.

The forward search runs while i is below the line count minus one, so it never looks at the final line. If every earlier line is blank, it ends without a match and firstNonEmptyLine keeps its initial 0. The backward search does include the final line, but it has the mirror problem: when no line qualifies, lastNonEmptyLine keeps its initial value, the last index. Both defaults mean "keep everything", which is the wrong answer exactly when there is little or nothing to keep.

Take "\n\nhi", which lays out as the three lines "\n", "\n" and "hi". Today the forward search checks lines 0 and 1, finds both blank and leaves the start at 0. The backward search stops at line 2. All three lines are copied, so the entity text is "\n\nhi". For a new sticker the vertical offset comes from the entity height, so the block is centered as three lines and the visible word ends up below the middle. With the new search the start moves to 2, the end stays at 2, and the text is "hi".

The second example is a field with two line breaks and nothing else. It lays out as "\n", "\n" and an empty third line. Neither search finds content today, so lines 0 to 2 are all kept, the entity text is made of newlines, isEmpty() is false, and a sticker with nothing in it is added. Under the new lines the start walks from 0 to 3 and passes the last index, 2. The copying loop has no range to run over, the result is an empty string, and no sticker is created.

Spaces are the same case from the user's side. The present test accepts any line that is neither zero-length nor exactly a newline, so a line of three spaces counts as content and saves as an invisible sticker. I want one definition of a blank line, used from both ends: the line's substring is empty after trim(). The one loss I can think of is someone typing spaces with the background switched on to get a colored bar. That seems an accident of the field rather than a purpose of a text sticker, so I accept it.

I keep the trimming at the level of whole lines. Calling trim() on the complete string would be shorter, but it would also remove indentation in front of the first visible word, and it would not deal with soft wrapping, which the copying loop turns into hard breaks with the help of the layout. That loop already does the right thing for any valid range, including an empty one, so I leave it and correct only the range it receives. Blank lines in the middle lie inside that range and are copied as before.

The order of the two searches matters. The forward one has to be allowed to run past the end, since that is how "nothing visible" shows itself. The backward one then only needs to run while it is above the start. If the start stopped on a line with content, the end cannot move below it; if the start ran past the end, the second loop does not run at all. No separate flag for the all-blank case is needed.

The other half of the work is the shape of the method. It finds the text, builds the entity, styles it, positions it, reports, hides the panel and adds the sticker, all in one body, and it constructs an entity before it knows whether there is anything to show. I would rather settle the text first and build the entity only if some is left. That gives natural stages: extracting the visible text, creating the entity, placing it, and a short saveTextSticker that puts them in order. The emptiness question is then answered once, at the top, and the later condition only asks whether an entity exists.

The placement stage also deserves better names. Today paddingLeft holds the vertical offset and paddingTop the horizontal one, and a comment has to warn the reader about it. With offsetX and offsetY the warning can go, and the three alignment cases read as a plain chain. The arithmetic stays the same: with a panel width of 1080, an entity width of 400 and a padding of 32, the offsets are still 32 for start, 648 for end and 340 for center.

For an edited sticker, placement still copies the luggage and replays the old translate, scale and rotate values. The present branch tests one name, editedEntity, and then reads the position through the field; I use the local throughout, so the check and the reads plainly concern the same object. One visible consequence needs accepting. If an existing sticker already carries blank lines at the top, saving it again drops them while the position is replayed unchanged, so its text probably sits a little higher than before. That follows from asking for no blank lines at the edges.

Clearing an edited sticker down to blank lines now behaves like clearing it completely: nothing is added. What then becomes of the sticker being edited is decided outside this method, probably where editing begins, and should be checked once by hand. The path itself is not new, because an entirely empty field already takes it.

The order of side effects has to survive the split. The entity must be built before the panel hides, because placement reads the panel's width and height. Analytics is still reported before hiding, from the live edit field, with the raw length and line count, and it is reported for blank text too. I say so in the comment there, since it is now less obvious that a save without a sticker is still a save. The item id is still taken from the sticker count after the panel hides.

For callers nothing changes in form. The click listener behind the panel's buttons hides the keyboard and calls saveTextSticker(), which stays public, final and without parameters; the new methods are private. It still needs a laid-out field, because the line boundaries come from the layout, and a non-null textStyle, because analytics reads its key even for blank text. The comments on textStyle and editingEntity, as well as the description at the top, name the old division of work, so I bring them in line.

A test should drive saveTextSticker() with a laid-out field and look at the entities in the editor. "\n\nhi" should give one sticker with the text "hi", and "a\n\nb" should keep its empty middle line. An empty field, "\n\n" and a few spaces should each add nothing while the panel still hides, the tools still show and analytics is reported once. "  hi" should keep its two leading spaces, which guards against someone later replacing the line search with a trim of the whole string. One case per alignment for a new sticker, plus one edited sticker with a known position, covers the placement code that moves.

@@ -1,10 +1,12 @@
 /*
  * Drives the text sticker editing panel: it inflates the panel hidden, then on attach wires the
  * panel, done and cancel click handlers, a text-size seek bar and a horizontal strip of style and
- * color options. saveTextSticker reads the edit field, the seek bar, the alignment and textStyle,
- * and builds a TextEntity from them. It then places the entity either fresh or from editingEntity,
- * reports analytics, hides the panel and adds the sticker to the editor host. The textStyle,
- * editingEntity and colors fields are state that the option callbacks and saving both rely on.
+ * color options. saveTextSticker first reduces the edit field to its visible text, leaving out
+ * blank lines at either end. If any text is left, it builds a TextEntity from that text, the seek
+ * bar, the alignment and textStyle, and places it either fresh or from editingEntity. In every case
+ * it reports analytics and hides the panel, but it adds a sticker to the editor host only when there
+ * is text to show. The textStyle, editingEntity and colors fields are state that the option
+ * callbacks and saving both rely on.
  */
 package com.yandex.attachments.imageviewer;
 
@@ -62,8 +64,8 @@
   public InputMethodManager inputMethodManager;
   public final AnalyticsReporter2 analytics;
   /**
-   * Current style selection; saveTextSticker reads its min, max and key, so it must be set before
-   * saving.
+   * Current style selection; saving always reads its key for analytics and, when there is text to
+   * keep, its min and max for the colors, so it must be set before saving.
    */
   public SwitchItem textStyle;
   public OptionItem baseOption;
@@ -74,8 +76,8 @@
   public int padding;
   public final AppConfig2 config;
   /**
-   * Entity being edited, or null for a new sticker; it decides whether saveTextSticker positions
-   * the result itself or copies this entity's luggage and transform.
+   * Entity being edited, or null for a new sticker; it decides whether placeEntity works out the
+   * position itself or copies this entity's luggage and transform.
    */
   public TextEntity editingEntity = null;
 
@@ -116,37 +118,31 @@
   }
 
   /**
-   * Builds a TextEntity from the edit field and hands it to the editor; needs the view holder, a
-   * laid-out text field and a non-null textStyle.
-   */
-  public final void saveTextSticker() {
-    TextStickerPanelHolder holder = (TextStickerPanelHolder) this.getViewHolder();
-    TextEntity entity = new TextEntity();
-    StickerEditText stickerText = holder.stickerText;
-    Layout layout = stickerText.getLayout();
-    String text = stickerText.getText().toString();
+   * Tells whether a laid-out line shows nothing: it is empty, or holds only a newline or spaces.
+   */
+  private static boolean isBlankLine(Layout layout, String text, int line) {
+    return text.substring(layout.getLineStart(line), layout.getLineEnd(line)).trim().isEmpty();
+  }
+
+  /**
+   * Returns the laid-out text without the blank lines at its start and end, or an empty string when
+   * every line is blank. Blank lines between lines with content are kept.
+   */
+  private static String extractVisibleText(Layout layout, String text) {
     int firstNonEmptyLine = 0;
     int lastNonEmptyLine = layout.getLineCount() - 1;
+    // The final line is checked too, so when every line is blank the start moves past the end and
+    // the copying loop below has nothing to copy.
+    while (firstNonEmptyLine <= lastNonEmptyLine
+        && isBlankLine(layout, text, firstNonEmptyLine)) {
+      firstNonEmptyLine++;
+    }
+    // Scans backward for the last line with visible content, never going below the first one.
+    while (lastNonEmptyLine > firstNonEmptyLine
+        && isBlankLine(layout, text, lastNonEmptyLine)) {
+      lastNonEmptyLine--;
+    }
     StringBuilder textBuilder = new StringBuilder();
-    // Finds the first line that is neither empty nor a bare newline; the final line is not checked
-    // here, so if every earlier line is blank the start stays 0.
-    for (int i = 0; i < (layout.getLineCount() - 1); i++) {
-      int start = layout.getLineStart(i);
-      int end = layout.getLineEnd(i);
-      if (start != end && !text.substring(start, end).equals("\n")) {
-        firstNonEmptyLine = i;
-        break;
-      }
-    }
-    // Scans backward from the final line for the last line with visible content.
-    for (int i = layout.getLineCount() - 1; i >= 0; i--) {
-      int start = layout.getLineStart(i);
-      int end = layout.getLineEnd(i);
-      if (start != end && !text.substring(start, end).equals("\n")) {
-        lastNonEmptyLine = i;
-        break;
-      }
-    }
     // Copies the kept lines; a soft-wrapped line has no newline, so one is appended unless it is
     // last, turning visual wrapping into hard breaks. Example: two blank lines followed by "hi"
     // and a newline keep only the "hi" line, with its newline dropped, while "hello world" wrapped
@@ -161,15 +157,26 @@
         textBuilder.append("\n");
       }
     }
-    entity.setText(textBuilder.toString());
+    return textBuilder.toString();
+  }
+
+  /**
+   * Builds the entity for text that has visible content, styles it from the panel's current state
+   * and places it; needs a non-null textStyle.
+   */
+  private TextEntity createEntity(TextStickerPanelHolder holder, String visibleText) {
+    TextEntity entity = new TextEntity();
+    StickerEditText stickerText = holder.stickerText;
+    entity.setText(visibleText);
     // Progress is offset by 12, the same offset the seek bar listener uses; progress 0 to 76 maps
     // to 12 to 88.
     entity.setTextSize(DimensionUtils.toTextSize(holder.textSizeSeekBar.getProgress() + 12));
     // Start alignment maps to LEFT, end to RIGHT, and any other value to CENTER.
+    int textAlignment = stickerText.getTextAlignment();
     entity.setAlignment(
-        holder.stickerText.getTextAlignment() == View.TEXT_ALIGNMENT_TEXT_START
+        textAlignment == View.TEXT_ALIGNMENT_TEXT_START
             ? Paint.Align.LEFT
-            : holder.stickerText.getTextAlignment() == View.TEXT_ALIGNMENT_TEXT_END
+            : textAlignment == View.TEXT_ALIGNMENT_TEXT_END
                 ? Paint.Align.RIGHT
                 : Paint.Align.CENTER
     );
@@ -190,39 +197,58 @@
       entity.setTextColor(defaultTextColor);
       entity.setAlternativeColor(0);
     }
+    placeEntity(entity, textAlignment);
+    return entity;
+  }
+
+  /**
+   * Positions a finished entity in the panel; its text and style must be set already, because a new
+   * sticker is placed by its measured size.
+   */
+  private void placeEntity(TextEntity entity, int textAlignment) {
     TextEntity editedEntity = this.editingEntity;
     if (editedEntity == null) {
-      // For a new sticker, paddingLeft holds the vertical offset that centers the entity in the
-      // panel height. paddingTop holds the horizontal offset: padding at start, flush to padding
-      // at end, centered otherwise. Example: panel width 1080, entity width 400 and padding 32
-      // give 32, 648 or 340.
-      float paddingTop;
-      float paddingLeft =
-          (this.panelView.getHeight() - entity.getHeight()) / 2.0F;
-      if (stickerText.getTextAlignment() == View.TEXT_ALIGNMENT_TEXT_START) {
-        paddingTop = this.padding;
+      // A new sticker is centered in the panel height. Horizontally it is inset by the padding at
+      // start or end and centered otherwise. Example: panel width 1080, entity width 400 and
+      // padding 32 give 32, 648 or 340.
+      float offsetX;
+      float offsetY = (this.panelView.getHeight() - entity.getHeight()) / 2.0F;
+      if (textAlignment == View.TEXT_ALIGNMENT_TEXT_START) {
+        offsetX = this.padding;
+      } else if (textAlignment == View.TEXT_ALIGNMENT_TEXT_END) {
+        offsetX = this.panelView.getWidth() - entity.getWidth() - this.padding;
       } else {
-        paddingTop = stickerText.getTextAlignment() == View.TEXT_ALIGNMENT_TEXT_END
-            ? this.panelView.getWidth() - entity.getWidth() - this.padding
-            : (this.panelView.getWidth() - entity.getWidth()) / 2.0F;
+        offsetX = (this.panelView.getWidth() - entity.getWidth()) / 2.0F;
       }
-      // translate receives the horizontal value first and the vertical value second.
-      entity.translate(paddingTop, paddingLeft);
+      entity.translate(offsetX, offsetY);
     } else {
       // When editing, the new entity keeps the old luggage and replays the old position through
       // translate, scale and rotate, so it appears where the original was.
       entity.setLuggage(editedEntity.getLuggage());
-      entity.translate(editingEntity.getPosition().a, editingEntity.getPosition().b);
-      entity.scale(editingEntity.getPosition().c);
-      entity.rotate(editingEntity.getPosition().d);
-    }
+      entity.translate(editedEntity.getPosition().a, editedEntity.getPosition().b);
+      entity.scale(editedEntity.getPosition().c);
+      entity.rotate(editedEntity.getPosition().d);
+    }
+  }
+
+  /**
+   * Saves the edit field as a sticker and closes the panel; text without visible content closes the
+   * panel and adds nothing. Needs the view holder, a laid-out text field and a non-null textStyle.
+   */
+  public final void saveTextSticker() {
+    TextStickerPanelHolder holder = (TextStickerPanelHolder) this.getViewHolder();
+    StickerEditText stickerText = holder.stickerText;
+    String visibleText =
+        extractVisibleText(stickerText.getLayout(), stickerText.getText().toString());
+    // Built before the panel hides, because placement reads the panel's size.
+    TextEntity entity = visibleText.isEmpty() ? null : createEntity(holder, visibleText);
     EditorBrick editor = (EditorBrick) this.config.target;
     // The raw values 2 and 3 are View.TEXT_ALIGNMENT_TEXT_START and TEXT_END, matching the mapping
     // used for the entity.
     String alignment = holder.stickerText.getTextAlignment() == 2 ? "left" :
         holder.stickerText.getTextAlignment() == 3 ? "right" : "center";
     // Analytics is reported before the panel hides, using the live edit field rather than the
-    // trimmed entity text.
+    // visible text, and also when blank text leaves no sticker to add.
     this.analytics.reportTextExit(
         true,
         holder.stickerText.getText().length(),
@@ -233,9 +259,9 @@
         holder.stickerText.isNeedBackground()
     );
     editor.hideTextStickerPanel();
-    // Text that is empty after trimming adds no sticker, but the panel is still hidden and the
-    // editor tools are shown.
-    if (!entity.getText().isEmpty()) {
+    // Text without visible content has no entity and adds no sticker, but the panel is still hidden
+    // and the editor tools are shown.
+    if (entity != null) {
       TextStickerPayload payload = new TextStickerPayload(
           entity.getText(),
           entity.getTextColor(),
